When Home's news layout is not shaped as the pull-up helper expects, the tests die with a bare NullPointerException or ClassCastException that does not say what was missing. A failing test should say which part of the news area is absent, so the cause shows up at once.

The helper that pulls up on Home's news finds the view with id srl_home_news, casts it to ViewGroup, casts its first child to ScrollView, then scrolls by the height of that ScrollView's first child. Every step assumes the layout is shaped that way, and none of them says anything when it is not. If the id is missing, findViewById returns null and the test fails with an NPE on refresh.getChildAt. If the id points at a plain view, the result is a ClassCastException. If the refresh layout has no children, getChildAt(0) returns null, the cast lets null through, and the NPE only surfaces at scroll.getChildAt(0), inside the scrollTo call's argument. An empty ScrollView likewise gives an NPE on getHeight. In each case the trace points at a line in the helper, not at the layout problem, and HomeTest and HomeRulesTest both reach it through dragUp(home).

I check each link of the chain before I use it and throw an IllegalStateException whose message names the missing part: no refresh layout, a first child that is not a ScrollView (with the class actually found, or "no child"), or an empty ScrollView. The helper is shared test code and does not import JUnit's assertions, so a standard unchecked exception keeps it self-contained. It still fails the test with the message shown. Checking with instanceof instead of catching ClassCastException keeps the happy path unchanged and avoids hiding a real cast failure from the inherited drag.

When the layout is as expected, nothing changes. The same scroll happens and the same inherited dragUp(refresh) runs. Take a layout whose refresh layout holds a ScrollView with one child: today it scrolls and drags, and afterwards it does exactly the same. Take a refresh layout with no children: today it fails with an NPE at scroll.getChildAt(0) on the scrollTo line. Afterwards it fails with "Home's news refresh layout does not hold a ScrollView first, found: no child". If srl_home_news is absent, the message ends with "found: null".

The header comment describes dragUp, so I extend it to say that the helper now fails with a message naming what is missing. The other helpers stay as they are. In particular alertTitled must keep returning null when nothing matches, because callers assert on that.

@@ -2,7 +2,8 @@
  * Gives the start-area tests, built on AppTest, a few shared helpers. home grants location, phone,
  * storage and phone-state permissions before starting Home, so permission checks made at start
  * pass. texts walks the decor view recursively and gathers the text of each shown TextView in tree
- * order. dragUp puts Home's news at its end and hands the refresh layout to the inherited drag.
+ * order. dragUp puts Home's news at its end and hands the refresh layout to the inherited drag; when
+ * the refresh layout, its ScrollView or the list inside is missing it fails with a message saying which.
  * alertTitled finds a showing AlertDialog by its title.
  */
 package com.torroro.washing.start;
@@ -59,8 +60,19 @@
 
     /** The user's pull-up on Home's news: scroll to the end, then drag 200 px up on the refresh layout. */
     protected static void dragUp(HomeActivity home) {
-        ViewGroup refresh = (ViewGroup) home.findViewById(R.id.srl_home_news);
+        View found = home.findViewById(R.id.srl_home_news);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException("Home has no news refresh layout (srl_home_news), found: " + found);
+        }
+        ViewGroup refresh = (ViewGroup) found;
+        if (refresh.getChildCount() == 0 || !(refresh.getChildAt(0) instanceof ScrollView)) {
+            throw new IllegalStateException("Home's news refresh layout does not hold a ScrollView first, found: "
+                    + (refresh.getChildCount() == 0 ? "no child" : refresh.getChildAt(0).getClass().getName()));
+        }
         ScrollView scroll = (ScrollView) refresh.getChildAt(0);
+        if (scroll.getChildCount() == 0) {
+            throw new IllegalStateException("Home's news ScrollView is empty, so there is no end to scroll to");
+        }
         // Scrolling by the child's full height clamps at the bottom, so the drag starts where a
         // user's pull-up at the end of the list would.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
